The factory's three constructors each repeat the same field-by-field assignment, and two of them bury a bare kind number among those lines. The same bare numbers come back as switch labels in get(), so a reader has to match digits across the class to learn which object a constructor leads to. Please have the fields set up in one spot and give the kinds readable names, with a note of what each one expects. Nothing should change for callers: the public constructors, the kind values and what get() returns or throws all stay as they are.

The class holds an int kind and five providers, and each of its three constructors fills all six fields by hand. That makes eighteen assignments for one simple idea. The first constructor copies its kind parameter, the second writes 1 and the third writes 2. Apart from that number and the order of the statements, the three bodies are the same.

The repetition hides the only interesting part. The second constructor takes providerE as its second argument and the third takes it as its first, so parameter order and field order differ. Today I have to read six statements to see that each name lands in its own field. The number that decides what get() builds sits on top of those statements with nothing to say what it means.

The numbers then turn up again in get(), as case 0, case 1 and case 2. The link between the 1 in the second constructor and the branch that returns a PartCoordinator exists only because the digits agree. If someone renumbers one side, the class still compiles and builds the wrong thing, or fails at a cast. So there are two pieces of repeated knowledge here, how the fields are filled and which number means what, and I want each stated once.

For the fields I use a private constructor that takes the kind first and then the five providers in field order, and I let the three public ones call it through this(...). Its parameter types are exactly the field types: InstanceProvider for A to D and Provider2 for E. Every argument the public constructors hand over is already assigned to a field of that type today, so each call needs no conversion beyond the ones the compiler already accepts.

The obvious alternative is to have the second and third constructors call the first, which already takes a kind. Its signature asks for BoundProvider in the second and third positions, though, while the second constructor holds an IndirectProvider and a SharedProvider there. I could widen the public signature to make that fit, but other classes probably construct this one, and changing the parameter types would break already compiled callers for the sake of internal tidiness. A private constructor leaves the public surface alone.

Putting the kind first in the private constructor is deliberate. All the public constructors start with a provider, so a call that starts with an int can only mean the private one, and overload resolution has nothing to weigh up. It also reads well: the call opens with the name of what is being built and then lists the providers from A to E.

For the numbers I use three private static int constants, for 0, 1 and 2. They have to be static because an instance field cannot be read in the arguments of this(...), and they have to be compile-time constants to serve as case labels; a static final int with a literal value is both. An enum would read nicely too, but kind is a public int field and a public int parameter, so changing its type would reach callers. I keep the constants private, since callers that pass a number today can go on doing so. Values without a name still reach the default branch, and a short comment above the constants says so.

Each constant also records the type that providerE must have: ServiceFactory for 0, SharedProvider for 1, LongValueProvider for 2. Those are the casts that open the three branches. The second and third constructors guarantee the right type through their signatures, but the first accepts any int with any Provider2, so kind 1 or 2 can also arrive that way with an unsuitable providerE. I leave the three casts exactly where they are. They run before the branch asks any provider for a value, and a mismatched providerE should go on failing at that point.

Take the second constructor called with providers a, e, b, c, d in that argument order. Under the present lines kind becomes 1, providerA is a, providerE is e, providerB is b, providerC is c and providerD is d. Under the new lines the call passes KIND_PART_COORDINATOR, a, b, c, d, e, and the private constructor stores 1 and the same five references in the same fields. get() then enters the same branch and returns a PartCoordinator. Likewise, the first constructor given kind 7 stores 7 before and after, because the parameter is passed through untouched and 7 matches none of the three labels.

The real risk is a slip in argument order inside one of the this(...) calls. Swapping providerB and providerC in the second constructor would still compile, because both fit InstanceProvider, and the mistake would show only later, when get() casts what they return. That is why all three calls list the providers from A to E, the same order as the fields and the private parameters, whatever order the public signature uses.

A test should pin that mapping. For each public constructor I would pass five distinct providers and check that kind and every public field hold the expected value, which covers the reordered arguments directly. Calling get() once for each of 0, 1 and 2 and checking the class of the result would tie the names to their branches. One more case, kind 0 with a providerE that is not a ServiceFactory, should still end in a ClassCastException without any other provider having been asked for a value.

@@ -15,6 +15,23 @@
 import com.raldavex.messenger.util.Pref_msg;
 
 public final class ProviderFactory2 implements Provider2 {
+    // The kinds that get() names. Any other value takes its default branch.
+
+    /**
+     * Builds a SchedulePresenter; providerE must be a ServiceFactory.
+     */
+    private static final int KIND_SCHEDULE_PRESENTER = 0;
+
+    /**
+     * Builds a PartCoordinator; providerE must be a SharedProvider.
+     */
+    private static final int KIND_PART_COORDINATOR = 1;
+
+    /**
+     * Builds a PrefHolder; providerE must be a LongValueProvider.
+     */
+    private static final int KIND_PREF_HOLDER = 2;
+
     public final int kind;
     public final InstanceProvider providerA;
     public final InstanceProvider providerB;
@@ -28,6 +45,29 @@
      * ClassCastException.
      */
     public ProviderFactory2(InstanceProvider providerA, BoundProvider providerB, BoundProvider providerC, InstanceProvider providerD, Provider2 providerE, int kind) {
+        this(kind, providerA, providerB, providerC, providerD, providerE);
+    }
+
+    /**
+     * Argument order differs from field order: the second argument becomes providerE, which
+     * supplies the PartSource.
+     */
+    public ProviderFactory2(InstanceProvider providerA, SharedProvider providerE, IndirectProvider providerB, SharedProvider providerC, InstanceProvider providerD) {
+        this(KIND_PART_COORDINATOR, providerA, providerB, providerC, providerD, providerE);
+    }
+
+    /**
+     * providerE here supplies the Long id that PrefHolder receives first.
+     */
+    public ProviderFactory2(LongValueProvider providerE, BoundProvider providerA, InstanceProvider providerB, BoundProvider providerC, BoundProvider providerD) {
+        this(KIND_PREF_HOLDER, providerA, providerB, providerC, providerD, providerE);
+    }
+
+    /**
+     * The only place that sets the fields. Takes the providers in field order, whatever order the
+     * public constructors use.
+     */
+    private ProviderFactory2(int kind, InstanceProvider providerA, InstanceProvider providerB, InstanceProvider providerC, InstanceProvider providerD, Provider2 providerE) {
         this.kind = kind;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -36,35 +76,10 @@
         this.providerE = providerE;
     }
 
-    /**
-     * Argument order differs from field order: the second argument becomes providerE, which
-     * supplies the PartSource.
-     */
-    public ProviderFactory2(InstanceProvider providerA, SharedProvider providerE, IndirectProvider providerB, SharedProvider providerC, InstanceProvider providerD) {
-        this.kind = 1;
-        this.providerA = providerA;
-        this.providerE = providerE;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-    }
-
-    /**
-     * providerE here supplies the Long id that PrefHolder receives first.
-     */
-    public ProviderFactory2(LongValueProvider providerE, BoundProvider providerA, InstanceProvider providerB, BoundProvider providerC, BoundProvider providerD) {
-        this.kind = 2;
-        this.providerE = providerE;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-    }
-
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_PRESENTER: {
                 ServiceFactory flowFactory = (ServiceFactory) this.providerE;
 
                 return new SchedulePresenter(
@@ -75,7 +90,7 @@
                         (ScheduledMessageFlow) flowFactory.get());
             }
 
-            case 1: {
+            case KIND_PART_COORDINATOR: {
                 SharedProvider partProvider = (SharedProvider) this.providerE;
                 return new PartCoordinator(
                         (Context) this.providerA.get(),
@@ -85,7 +100,7 @@
                         (Pref_msg) this.providerD.get());
             }
 
-            case 2: {
+            case KIND_PREF_HOLDER: {
                 LongValueProvider idProvider = (LongValueProvider) this.providerE;
                 return new PrefHolder(
                         (Long) idProvider.get(),
